ANR reports take their message straight from the system's short message for the process. When that short message is missing or blank, the saved report has a null or empty message and nothing readable to show. Reports should always carry a meaningful message. Use the system's short message whenever it has text, and otherwise fall back to something drawn from the other details the system gives.

Today `checkForAnr` reads `processInfo.shortMsg` and passes it unchanged, along with the serialized stack, to `new AnrReport(message, stackTraceString).save()`. `ProcessErrorStateInfo.shortMsg` is a plain public field, and nothing guarantees that it is filled in. When it is null or whitespace, the report is saved with no usable title. The stack string is the only thing left to tell one ANR from another, and a reader scanning saved reports probably sees blank rows. The same error entry carries two more text fields that are often set when the short message is not: `longMsg`, whose first line usually names the ANR, and `processName`.

I want one small private helper that picks the message text, with the call site using its result in place of the raw field. The rule is a clear order of preference. A short message with any non-blank text is returned exactly as the system gave it, so every report that reads well today keeps its text. Failing that, the first non-blank line of `longMsg` is used, trimmed. Failing that too, a fixed "Application not responding" text is used, with " in " and the process name appended when the name has text. I could have used the whole `longMsg`, but it is multi-line and long, which is wrong for a title. It fits better beside the stack, and the stack already carries the detail. I also considered an empty string instead of null, but that only swaps one blank title for another.

Three examples. With `shortMsg` null and `longMsg` "ANR in app.demo\nPID: 123", the current code saves a null message, and the new code saves "ANR in app.demo". With `shortMsg` "   ", `longMsg` null and `processName` "app.demo", the current code saves three spaces, and the new code saves "Application not responding in app.demo". With `shortMsg` "Input dispatching timed out", both versions save exactly that string.

Edge cases: a `longMsg` made only of blank lines falls through to the fixed text, and so does a null or blank `processName`, which yields just "Application not responding". The helper runs only after the duplicate-trace check has passed and `lastStackTrace` has been updated, so the skip logic and the order around `save` stay as they are. Because the helper runs inside the existing try, any surprise there still ends up in `CrashGuard.report`. The helper is private, so no other code can come to depend on it, and `AnrReport` still receives a String message as before. The stored shape does not change, only the text in the field.

A test should build `ProcessErrorStateInfo` values covering each branch: a non-blank short message returned untouched, including its surrounding spaces; a null short message with a multi-line long message whose first line is blank; and both messages missing, with and without a process name. Each should assert the exact string passed to the report.

@@ -38,6 +38,35 @@
     public static String lastStackTrace = "";
     public static final AdsGlobals reportQueue = new AdsGlobals(18);
 
+    /**
+     * Text saved as the message of an ANR report. The system's short message is kept as it is
+     * when it has any text; otherwise the first non-blank line of the long message is used, and
+     * failing both a fixed description naming the process, so a report never carries a null or
+     * blank message.
+     */
+    private static String reportMessage(ActivityManager.ProcessErrorStateInfo processInfo) {
+        String shortMsg = processInfo.shortMsg;
+        if (shortMsg != null && !shortMsg.trim().isEmpty()) {
+            return shortMsg;
+        }
+
+        String longMsg = processInfo.longMsg;
+        if (longMsg != null) {
+            for (String line : longMsg.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+
+        String processName = processInfo.processName;
+        if (processName == null || processName.trim().isEmpty()) {
+            return "Application not responding";
+        }
+        return "Application not responding in " + processName;
+    }
+
     public static final void checkForAnr(ActivityManager activityManager) {
         if (CrashGuard.isTracked(AnrDetector.class)) {
             return;
@@ -71,7 +100,7 @@
                         }
                         lastStackTrace = stackTraceString;
 
-                        String message = processInfo.shortMsg;
+                        String message = reportMessage(processInfo);
                         new AnrReport(message, stackTraceString).save();
                     }
                 }
